The employer sub-account tests check counts more than content. Deleting the first row only checks that one row and one record remain, not which account went. Creating an account never looks at the stored record. An edit is never shown to change the existing record rather than add a second one, and no test withdraws a permission. Cancelling a delete and opening an existing sub-account's edit form are not covered at all. I want these cases pinned so that a regression in which account or which permission reaches the server gets caught.

The sub-account tests sign in as the employer, open the sub-account list and then delete, create, edit or validate. For the store, they rely almost entirely on `subAccounts()`, which counts every users record carrying `parent_sid`. That count tells a test whether a create or delete reached the server. It does not tell it which account was affected. Several tests stop at that level.

In `subAccountsAreListedAndOneIsDeleted` the test confirms and deletes row 0, which it has already checked is `hr@acme.example`. It then asserts that the adapter has 1 row and `subAccounts()` returns 1. Suppose the app sent the wrong id and the server deleted `recruiter@acme.example` instead. Both counts would still be 1 and the test would pass. I want the surviving row to read `recruiter@acme.example`, and the store to have lost hr while keeping recruiter.

The store check needs a way to ask whether a user with a given email exists. The file's `user(email)` helper goes through `record("users", "email", email)`. I do not know what `record` does when nothing matches; it probably returns null or throws. I would rather not depend on either. A small `hasUser` helper can walk `server.store.table("users")` the same way `subAccounts()` already does, and compare each record's `email` field. That gives a plain true or false and skips records without an email.

The confirm dialog has an untested branch. The positive button deletes. The negative button presumably dismisses without deleting, but no test says so. An app that deleted on either button would pass today. I will add a test that presses `BUTTON_NEGATIVE` on "Do you want to delete this account?". It then checks that the list still shows 2 rows with hr first, that `subAccounts()` is still 2, and that hr is still in the store.

`aSubAccountIsCreatedThenEditedKeepingItsPermissions` checks the stored record only after the edit, and only under the new email. After creation it looks only at the adapter count of 3 and the checkbox states shown in the form. The form could look right while the stored record is wrong, for example with a permission the user did not tick. So after creation I will read `user("ops@acme.example")` and check five things: password "pass1", `subuser_add_listings` "1", `subuser_manage_listings` "0", `subuser_manage_subscription` "0" and `subuser_use_screening_questionnaires` "1". I will also check that `subAccounts()` is 3.

The edit half has a similar gap. It changes the email from ops to ops2 and then finds the record under ops2. If the server treated the save as a new account, ops2 would exist with the right values and the test would pass, leaving two records behind. So I will add that `hasUser("ops@acme.example")` is false after the update and that `subAccounts()` is still 3. The comment about the store keeping the lowercase first field stays true; I am only adding checks after it.

Withdrawing a permission is not covered. The only way the file sets a box is `check`, which calls `setChecked(true)`. So every edit so far only adds permissions, and a client that never sent "0" for an unticked box would go unnoticed. I will add an `uncheck` helper next to `check`. The new test creates ops with add-listing and questionnaires. It opens row 2's edit form, refills the fields with the same values, unticks add-listing and saves. Then it expects add-listings "0", manage-listings "0", subscription "0" and questionnaires "1", with the password still "pass1" and the sub-account count still 3.

Two tests now need the same creation steps. These are: open the list, tap the header's edit button, fill the form, tick some boxes, save, dismiss the "The account has been created." dialog and land back on `FragmentSubAccount`. I will move these into a `createSubAccount(password, email, boxes...)` helper that returns the list view. It uses the same password for both password fields and the same email for both email fields. The rewritten creation part of the existing test keeps every assertion it had: the created dialog text, the negative press, the screen check and the count of 3. I am only adding the store checks after them. I considered keeping the steps inline and copying them into the new test. But about a dozen duplicated lines would let the two copies drift, and a helper fits a file that already has `openSubAccounts` and `fillAccount`.

Existing sub-accounts are never opened for editing. The only edit test opens an account it has just created, so nothing checks that the form loads permissions from the server for an account it did not create. I will add a test that opens the edit form for hr, then goes back and opens it for recruiter. For each it checks that the email field shows the account's email. It also checks that each of the three permission boxes with known ids is ticked exactly when the stored field is "1". Comparing with the store, not with literal values, keeps the test correct whatever permissions the fixture gives those two accounts. This probably assumes their records carry the `subuser_*` fields, as the created account's record does. There is no id here for a subscription checkbox, so that permission stays out of this comparison.

That test finds rows by email, not by position. Row 0 is hr by an existing assertion, but I do not want the second account to depend on an order nothing else pins. So `rowOf(list, email)` scans `adapterRow(list, i)` until `text(row, R.id.row_sub_accounts_textview_email)` matches. It fails with an `AssertionError` naming the email if none does. `text` returns a String; the existing `assertEquals("Accountant", text(row, ...))` would fail otherwise, so `email.equals(...)` is safe. The comparison is `assertBox(id, stored, field)`, which asserts that `"1".equals(stored.get(field).getAsString())` equals `isChecked()`, with the field name as the message. Going back from the form uses `activity.onBackPressed()` and `settle()`, as the job tests already do, followed by `onScreen(FragmentSubAccount.class)` so that a failed return is reported where it happens.

Two cases show the difference. Say a faulty delete removes recruiter instead of hr. Today the test sees 1 row and `subAccounts()` of 1 and passes. With the new lines, the first row reads `recruiter@acme.example`… no: it reads `hr@acme.example`, which fails the new row assertion, and `hasUser("hr@acme.example")` is true, which fails the new store assertion. Or say an edit that unticks add-listing leaves the stored `subuser_add_listings` at "1". No current test unticks anything, so nothing fails. The new test expects "0" and fails on that line.

Nothing existing is loosened. Every assertion in the rewritten creation test is kept, either in the helper or in the test body. `check`, `fillAccount`, `click`, `subAccounts` and `user` keep their behaviour. The header comment lists the helpers, so I will extend it to name `uncheck`, `createSubAccount`, `rowOf` and `hasUser`, keeping it accurate. No new imports are needed: `JsonElement`, `JsonObject`, `CheckBox`, `ListView` and `View` are already imported, and `AssertionError` is in java.lang.

@@ -2,9 +2,10 @@
  * Signs in as an employer and drives the app through its posted jobs, sub-accounts and reports,
  * checking screens, dialogs, toasts, loaded web pages and the users table in the server's store.
  * Sub-accounts are the users records that carry parent_sid; subAccounts counts them so a test can
- * tell whether a create or delete reached the store. fillAccount and check fill the new-account
- * form, and click, like the inherited tap, calls settle after clicking so the next assertion sees
- * the finished screen.
+ * tell whether a create or delete reached the store. fillAccount, check and uncheck fill the
+ * new-account form, createSubAccount adds one through that form, and rowOf and hasUser find an
+ * account by email in the list and in the store. click, like the inherited tap, calls settle after
+ * clicking so the next assertion sees the finished screen.
  */
 package com.lorritec.app;
 
@@ -66,23 +67,40 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, subAccounts());
+		// The deleted account is the one that was tapped: hr is gone, recruiter remains.
+		assertEquals("recruiter@acme.example", text(adapterRow(list, 0), R.id.row_sub_accounts_textview_email));
+		assertFalse(hasUser("hr@acme.example"));
+		assertTrue(hasUser("recruiter@acme.example"));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheAccount() {
+		openSubAccounts();
+		ListView list = view(R.id.fragment_my_feedback_listview);
+		click(adapterRow(list, 0).findViewById(R.id.row_sub_accounts_imageview_delete));
+		assertEquals("Do you want to delete this account?", alert());
+		// The negative button declines: the list and the store keep both sub-accounts.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("hr@acme.example", text(adapterRow(list, 0), R.id.row_sub_accounts_textview_email));
+		assertEquals(2, subAccounts());
+		assertTrue(hasUser("hr@acme.example"));
 	}
 
 	@Test
 	public void aSubAccountIsCreatedThenEditedKeepingItsPermissions() {
-		openSubAccounts();
-		tap(R.id.activity_main_imageview_edit);
-		onScreen(FragmentNewAccount.class);
-		fillAccount("pass1", "pass1", "ops@acme.example", "ops@acme.example");
-		check(R.id.fragment_checkbox_add_new_listing);
-		check(R.id.fragment_checkbox_manage_questionnaries);
-		tap(R.id.fragment_new_account_button_save);
-		assertEquals("The account has been created.", alert());
-		press(AlertDialog.BUTTON_NEGATIVE);
-		onScreen(FragmentSubAccount.class);
-		ListView list = view(R.id.fragment_my_feedback_listview);
+		ListView list = createSubAccount("pass1", "ops@acme.example", R.id.fragment_checkbox_add_new_listing,
+				R.id.fragment_checkbox_manage_questionnaries);
 		// The new account is appended as row 2, after the two existing sub-accounts.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, subAccounts());
+		// The store holds exactly the two permissions that were checked.
+		JsonObject created = user("ops@acme.example");
+		assertEquals("pass1", created.get("password").getAsString());
+		assertEquals("1", created.get("subuser_add_listings").getAsString());
+		assertEquals("0", created.get("subuser_manage_listings").getAsString());
+		assertEquals("0", created.get("subuser_manage_subscription").getAsString());
+		assertEquals("1", created.get("subuser_use_screening_questionnaires").getAsString());
 
 		click(adapterRow(list, 2).findViewById(R.id.row_sub_accounts_imageview_edit));
 		onScreen(FragmentNewAccount.class);
@@ -104,6 +122,29 @@
 		assertEquals("1", saved.get("subuser_manage_listings").getAsString());
 		assertEquals("0", saved.get("subuser_manage_subscription").getAsString());
 		assertEquals("1", saved.get("subuser_use_screening_questionnaires").getAsString());
+		// The edit changed the existing record rather than adding a second one.
+		assertFalse(hasUser("ops@acme.example"));
+		assertEquals(3, subAccounts());
+	}
+
+	@Test
+	public void anEditCanWithdrawAPermission() {
+		ListView list = createSubAccount("pass1", "ops@acme.example", R.id.fragment_checkbox_add_new_listing,
+				R.id.fragment_checkbox_manage_questionnaries);
+		click(adapterRow(list, 2).findViewById(R.id.row_sub_accounts_imageview_edit));
+		onScreen(FragmentNewAccount.class);
+		fillAccount("pass1", "pass1", "ops@acme.example", "ops@acme.example");
+		uncheck(R.id.fragment_checkbox_add_new_listing);
+		tap(R.id.fragment_new_account_button_save);
+		assertEquals("The account has been updated.", alert());
+		// The unchecked box is stored as "0"; the other checked one stays "1".
+		JsonObject saved = user("ops@acme.example");
+		assertEquals("pass1", saved.get("password").getAsString());
+		assertEquals("0", saved.get("subuser_add_listings").getAsString());
+		assertEquals("0", saved.get("subuser_manage_listings").getAsString());
+		assertEquals("0", saved.get("subuser_manage_subscription").getAsString());
+		assertEquals("1", saved.get("subuser_use_screening_questionnaires").getAsString());
+		assertEquals(3, subAccounts());
 	}
 
 	@Test
@@ -196,6 +237,15 @@
 	}
 
 	@Test
+	public void editingAnExistingSubAccountShowsItsStoredPermissions() {
+		openSubAccounts();
+		// Each existing account's form shows its email, and each box is checked exactly when the
+		// store holds "1" for that permission.
+		assertShowsStored("hr@acme.example");
+		assertShowsStored("recruiter@acme.example");
+	}
+
+	@Test
 	public void aSaveTheServerRefusesOrDeniesShowsItsAnswer() {
 		openSubAccounts();
 		tap(R.id.activity_main_imageview_edit);
@@ -220,6 +270,36 @@
 		onScreen(FragmentSubAccount.class);
 	}
 
+	/** Creates a sub-account through the form with the given boxes checked and returns the list. */
+	private ListView createSubAccount(String password, String email, int... boxes) {
+		openSubAccounts();
+		tap(R.id.activity_main_imageview_edit);
+		onScreen(FragmentNewAccount.class);
+		fillAccount(password, password, email, email);
+		for (int box : boxes)
+			check(box);
+		tap(R.id.fragment_new_account_button_save);
+		assertEquals("The account has been created.", alert());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		onScreen(FragmentSubAccount.class);
+		return view(R.id.fragment_my_feedback_listview);
+	}
+
+	/** Opens the edit form of this sub-account, compares it with the store, and goes back. */
+	private void assertShowsStored(String email) {
+		ListView list = view(R.id.fragment_my_feedback_listview);
+		click(rowOf(list, email).findViewById(R.id.row_sub_accounts_imageview_edit));
+		onScreen(FragmentNewAccount.class);
+		assertEquals(email, text(R.id.fragment_new_account_edittext_email));
+		JsonObject stored = user(email);
+		assertBox(R.id.fragment_checkbox_add_new_listing, stored, "subuser_add_listings");
+		assertBox(R.id.fragment_checkbox_manage_listings, stored, "subuser_manage_listings");
+		assertBox(R.id.fragment_checkbox_manage_questionnaries, stored, "subuser_use_screening_questionnaires");
+		activity.onBackPressed();
+		settle();
+		onScreen(FragmentSubAccount.class);
+	}
+
 	/** The counts that My reports shows. */
 	private void assertReports(String liveJobs, String jobsPosted, String jobViews, String applications) {
 		assertEquals(liveJobs, text(R.id.fragment_message_textview_current_live_jobs_count));
@@ -237,6 +317,15 @@
 
 	private void check(int id) {
 		this.<CheckBox>view(id).setChecked(true);
+	}
+
+	private void uncheck(int id) {
+		this.<CheckBox>view(id).setChecked(false);
+	}
+
+	/** The box is checked exactly when the stored permission is "1". */
+	private void assertBox(int id, JsonObject stored, String field) {
+		assertEquals(field, "1".equals(stored.get(field).getAsString()), this.<CheckBox>view(id).isChecked());
 	}
 
 	private void click(View v) {
@@ -253,6 +342,26 @@
 		return n;
 	}
 
+	/** The sub-account row showing this email. */
+	private View rowOf(ListView list, String email) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = adapterRow(list, i);
+			if (email.equals(text(row, R.id.row_sub_accounts_textview_email)))
+				return row;
+		}
+		throw new AssertionError("No sub-account row for " + email);
+	}
+
+	/** Whether any users record in the server's store has this email. */
+	private boolean hasUser(String email) {
+		for (JsonElement u : server.store.table("users")) {
+			JsonElement e = u.getAsJsonObject().get("email");
+			if (e != null && email.equals(e.getAsString()))
+				return true;
+		}
+		return false;
+	}
+
 	/** The user record with this email in the server's store. */
 	private static JsonObject user(String email) {
 		return record("users", "email", email);
